The D156 self-test screen tests spell out the same things more than once. The stand-in device and the connect-and-wait steps are written out in both tests. The six result checks appear as a loop for the passing device and as six separate calls for the failing one. The two saved records are matched against long hand-written strings that repeat each label.

The tests should keep every check they make today, with the same strings, colours and order. Each fact should be written in one place: the fixed order of the results, their labels in the saved file, and how a D156 is built and reached. A reordered or renamed result then needs only one fix.

Both tests in this class start the same way. They build a D156 stand-in with `BandDevices.mili("AF-D156", address, rssi, BandDevices.deviceInfo(9, 0x01000000, 0x06000102), BandDevices.battery(80))`, add it to `devices`, call `AppSession.connect(5, -1, d, 100)`, add the controller to `screens` and idle 600 ms. `selfTest` also chains an `onWrite` reply onto the device. `openedWithoutTheDeviceTheScreenClosesAtOnce` copies the same five statements without the reply. If the device information, the type and sub type pair or the wait ever changes, both copies must change together, and nothing forces that.

The result checks repeat in a worse way. For the passing device, a loop walks an inline array of six view ids and expects "OK" in `test_ok` for each. The failing device gets six separate `assertTextAndColor` calls, each naming an id and a text. The saved records are checked a third way, with two long literals. Each literal repeats the six labels "FLASH", "ID判定", "电压超出范围", "超范围（selftest）", "超范围2（offest）" and "信号强度" joined by full-width colons and newlines. The link between a status view and its line in the file is implicit. Flash goes with FLASH, adc with 电压超出范围, self with the selftest line and off with the offest line. That link is only visible by lining up the literals by eye.

I want one table for the fixed order and one pair of helpers that use it. A static `LABELS` array holds the record labels in the order the record writes them. A matching `STATES` array holds the view ids in that same order: flash, id, adc, self, off, rssi. `assertStates(screen, color, texts...)` checks each view in that order with the given colour. `assertRecord(record, address, rssi, texts...)` builds the expected block from `LABELS` and the texts and asserts the same two conditions as today. The record must start with the address and RSSI in brackets, and it must contain the labelled lines. One list of six texts per device then serves both the screen check and the record check.

I could keep the labels inline and only fold the repeated `assertTextAndColor` calls into a loop. That would leave the record literals as the largest duplication. It would also leave the view order and the record order unrelated, and that gap is what lets them drift. One shared order keeps both checks honest.

I also need to confirm that no check becomes looser. The passing screen used to be checked in the order flash, id, off, self, adc, rssi. Now it is checked in record order. The set of (id, "OK", `test_ok`) triples is the same, so only the order of the calls changes. For the failing device I pass "写Flash错误", "G-Sensor ID错误", "电压溢出", "自检失败", "偏移错误", "失败" in the order flash, id, adc, self, off, rssi. That pairs each view with the text it had before: adc with 电压溢出, self with 自检失败, off with 偏移错误. Both helpers first assert that the number of texts equals the table length. A missing text fails loudly instead of going unchecked.

For the record, take the first device at "C8:0F:10:00:06:01" with rssi -50. Today the prefix is the literal "C8:0F:10:00:06:01 (-50dB)". The new prefix is `address + " (" + rssi + "dB)"`, which for -50 gives " (-50dB)", so the two strings are equal. The expected body today starts "\nFLASH：OK\nID判定：OK\n…" and ends "信号强度：OK\n". The builder starts with "\n" and appends each label, '：', the text and '\n', which gives the same string. For the second device, rssi -80 gives "C8:0F:10:00:06:02 (-80dB)". The body runs from "\nFLASH：写Flash错误\n" through "信号强度：失败\n", in the same label order as the old literal. `String.contains` accepts the `StringBuilder` directly, so there is no extra conversion to get wrong. The message passed to `assertTrue` is still the record itself.

The device and connection steps become two helpers. `d156(address, rssi)` returns the stand-in with its device information and battery. `connect(d)` adds the device to `devices`, connects with type 5 and sub type -1, registers the controller in `screens`, idles and returns the controller. The additions keep their old order, device first and then the connected screen. This matters because the first test relies on the connected-device screen sitting at index 0 of `screens` when it calls `screens.remove(0)`. `selfTest` still adds its own test-screen controller after that, so index 0 is unchanged.

In the second test, `d156` is used without `onWrite`, as before. The 600 ms idle now sits inside `connect`. That test depends on the idle before it calls `getNextStartedActivity`, and it still gets it. The wait comment in the helper used to mention only `next()`, which would no longer be true for both callers. I reword it to cover anything that looks for the started screen.

Everything the helpers call is already in use in this class: `BandDevices.mili`, `deviceInfo`, `battery`, `AppSession.connect`, `AppSession.idle`, `assertTextAndColor`, `assertEquals`, `assertTrue`. No import changes. The R ids in the static table are read when the class initialises, while the test's R references today are all read inside the test methods. No test method's name or behaviour visible to the runner changes.

After this, each device's expected results appear once, as six strings per device, and the labels appear once. The stand-in setup and the connection sequence each live in one place.

@@ -29,6 +29,12 @@
 /** J17: the D156 self-test screen, reached from the app's start in factory mode. */
 @RunWith(RobolectricTestRunner.class)
 public class D156TestActivityTest {
+    /** The labels of the saved record's result lines, in the order they are written. */
+    private static final String[] LABELS = {"FLASH", "ID判定", "电压超出范围", "超范围（selftest）", "超范围2（offest）",
+            "信号强度"};
+    /** The status views showing the same results, in the order of {@link #LABELS}. */
+    private static final int[] STATES = {R.id.flash_state, R.id.id_state, R.id.adc_state, R.id.self_state,
+            R.id.off_state, R.id.rssi_state};
     private final List<StandInDevice> devices = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -37,21 +43,32 @@
         AppSession.closeAll(screens, devices);
     }
 
+    /** A D156 stand-in with the device information and battery level the self-test screen expects. */
+    private static StandInDevice d156(String address, int rssi) {
+        return BandDevices.mili("AF-D156", address, rssi,
+                BandDevices.deviceInfo(9, 0x01000000, 0x06000102), BandDevices.battery(80));
+    }
+
+    /** Connects to the device as a D156 and gives the connected-device screen time to start the test screen. */
+    private ActivityController<ConnectedDeviceActivity> connect(StandInDevice d) {
+        devices.add(d);
+        // Type 5 with sub type -1 matches the AF156 entry of the menu test's table.
+        ActivityController<ConnectedDeviceActivity> connected = AppSession.connect(5, -1, d, 100);
+        screens.add(connected);
+        // Gives the connected-device screen time to start the test screen before anything looks
+        // for it.
+        AppSession.idle(600);
+        return connected;
+    }
+
     /** A D156 answering the self-test command (FF0D 02) with the status byte on FF03, through to its test screen. */
     private D156TestActivity selfTest(String address, int rssi, int result) {
         // The reply arrives on the notification characteristic, not on the test characteristic the
         // command was written to.
-        StandInDevice d = BandDevices.mili("AF-D156", address, rssi,
-                BandDevices.deviceInfo(9, 0x01000000, 0x06000102), BandDevices.battery(80))
+        StandInDevice d = d156(address, rssi)
                 .onWrite(ID156Profile.UUID_CHARACTERISTIC_TEST, new byte[]{0x02},
                         ID156Profile.UUID_CHARACTERISTIC_NOTIFICATION, new byte[]{(byte) result});
-        devices.add(d);
-        // Type 5 with sub type -1 matches the AF156 entry of the menu test's table.
-        ActivityController<ConnectedDeviceActivity> connected = AppSession.connect(5, -1, d, 100);
-        screens.add(connected);
-        // Gives the connected-device screen time to start the test screen before next() looks for
-        // it.
-        AppSession.idle(600);
+        ActivityController<ConnectedDeviceActivity> connected = connect(d);
         ActivityController<D156TestActivity> c = AppSession.next(connected.get(), D156TestActivity.class);
         screens.add(c);
         Button flash = c.get().findViewById(R.id.flash_state);
@@ -62,6 +79,27 @@
         return c.get();
     }
 
+    /** Each status view of the screen shows its text, in the order of {@link #LABELS}, in the given color. */
+    private static void assertStates(D156TestActivity screen, int color, String... texts) {
+        assertEquals(STATES.length, texts.length);
+        for (int i = 0; i < STATES.length; i++) {
+            assertTextAndColor(screen, STATES[i], texts[i], color);
+        }
+    }
+
+    /**
+     * The saved record starts with the address and the RSSI in brackets, followed by one labelled line per result
+     * in the fixed order of {@link #LABELS}.
+     */
+    private static void assertRecord(String record, String address, int rssi, String... texts) {
+        assertEquals(LABELS.length, texts.length);
+        StringBuilder lines = new StringBuilder("\n");
+        for (int i = 0; i < LABELS.length; i++) {
+            lines.append(LABELS[i]).append('：').append(texts[i]).append('\n');
+        }
+        assertTrue(record, record.startsWith(address + " (" + rssi + "dB)") && record.contains(lines));
+    }
+
     @Test
     public void selfTestStatusShowsEachResultAndSaveAppendsTheRecord() throws Exception {
         D156TestActivity pass = selfTest("C8:0F:10:00:06:01", -50, 0x00);
@@ -69,22 +107,14 @@
         // The screen is removed from the list once destroyed here, so the after-method does not
         // close it a second time.
         screens.remove(0).pause().stop().destroy(); // the connected-device screen is gone
-        for (int id : new int[]{R.id.flash_state, R.id.id_state, R.id.off_state, R.id.self_state, R.id.adc_state,
-                R.id.rssi_state}) {
-            assertTextAndColor(pass, id, "OK", R.color.test_ok);
-        }
+        assertStates(pass, R.color.test_ok, "OK", "OK", "OK", "OK", "OK", "OK");
         pass.findViewById(R.id.save_test_btn).performClick();
         assertTrue(pass.isFinishing());
         assertTrue(shadowOf(device.gatt()).isClosed());
 
         // write flash, G-sensor ID, self-test, voltage and offset bits, weak signal
         D156TestActivity fail = selfTest("C8:0F:10:00:06:02", -80, 0xAE);
-        assertTextAndColor(fail, R.id.flash_state, "写Flash错误", R.color.test_fail);
-        assertTextAndColor(fail, R.id.id_state, "G-Sensor ID错误", R.color.test_fail);
-        assertTextAndColor(fail, R.id.self_state, "自检失败", R.color.test_fail);
-        assertTextAndColor(fail, R.id.adc_state, "电压溢出", R.color.test_fail);
-        assertTextAndColor(fail, R.id.off_state, "偏移错误", R.color.test_fail);
-        assertTextAndColor(fail, R.id.rssi_state, "失败", R.color.test_fail);
+        assertStates(fail, R.color.test_fail, "写Flash错误", "G-Sensor ID错误", "电压溢出", "自检失败", "偏移错误", "失败");
         fail.findViewById(R.id.save_test_btn).performClick();
 
         String saved = AppSession.readFile("D156SelfTest.txt");
@@ -92,23 +122,14 @@
         // passing device first.
         String[] records = saved.split("\n\n");
         assertEquals(2, records.length);
-        // Each record starts with the address and the RSSI in brackets, followed by one labelled
-        // line per result in this fixed order.
-        assertTrue(records[0], records[0].startsWith("C8:0F:10:00:06:01 (-50dB)")
-                && records[0].contains("\nFLASH：OK\nID判定：OK\n电压超出范围：OK\n超范围（selftest）：OK\n超范围2（offest）：OK\n信号强度：OK\n"));
-        assertTrue(records[1], records[1].startsWith("C8:0F:10:00:06:02 (-80dB)")
-                && records[1].contains("\nFLASH：写Flash错误\nID判定：G-Sensor ID错误\n电压超出范围：电压溢出\n"
-                + "超范围（selftest）：自检失败\n超范围2（offest）：偏移错误\n信号强度：失败\n"));
+        assertRecord(records[0], "C8:0F:10:00:06:01", -50, "OK", "OK", "OK", "OK", "OK", "OK");
+        assertRecord(records[1], "C8:0F:10:00:06:02", -80, "写Flash错误", "G-Sensor ID错误", "电压溢出", "自检失败",
+                "偏移错误", "失败");
     }
 
     @Test
     public void openedWithoutTheDeviceTheScreenClosesAtOnce() {
-        StandInDevice d = BandDevices.mili("AF-D156", "C8:0F:10:00:06:04", -50,
-                BandDevices.deviceInfo(9, 0x01000000, 0x06000102), BandDevices.battery(80));
-        devices.add(d);
-        ActivityController<ConnectedDeviceActivity> connected = AppSession.connect(5, -1, d, 100);
-        screens.add(connected);
-        AppSession.idle(600);
+        ActivityController<ConnectedDeviceActivity> connected = connect(d156("C8:0F:10:00:06:04", -50));
         // Reuses the intent the connected-device screen tried to start, minus its KEY_DEVICE
         // extra, to build the test screen with no device.
         Intent it = shadowOf(connected.get()).getNextStartedActivity();
